The shop application record list mixes up pages when requests overlap. If the status filter changes, or a refresh starts while a page is still loading, the older response is still published. That shows records from the wrong filter, overwrites `hasNextPage`, and advances `pageNum` a second time, so the next load-more skips a page. Scrolling quickly can also start a second request for the same page, which shows duplicate rows.

The view model should offer a proper way to refresh from the first page and to load the next page. Only the response to the latest request should ever reach the list. A load-more should not fire while a page is in flight or when there is no next page.

Right now `applyList` reads the public `pageNum` and sends it along with the optional status filter. Every success with a non-null body sets `hasNextPage`, posts the page to `storeRecordList` and increments `pageNum`. Nothing ties a response to the request that produced it. The header comment says `StoreRecordActivity` reads and resets `pageNum` and `hasNextPage`. So a reset followed by a fresh call can easily overlap with a request that is still outstanding. Whichever response comes back is treated as current.

Here is a concrete case. The user is on status "1" and page 2 is in flight. They switch to status "2", so the activity sets `pageNum` back to 1 and calls `applyList("2")`. If the status "1" response arrives first, it posts status "1" records into a list that now shows status "2". It also sets `hasNextPage` from the wrong query and bumps `pageNum` to 2. When the real status "2" page 1 arrives, it bumps `pageNum` again to 3. The next load-more then requests page 3 of status "2" and page 2 is never shown. The same double increment happens when two load-more calls for the same page overlap, and that page is also posted twice.

The root cause is that a response has no identity. I will give each call a sequence number taken from a counter on the view model, captured as a final local in `applyList`. Both callbacks compare their captured value with the counter. If a newer request has started since, the response is dropped: nothing is posted, `hasNextPage` and `pageNum` stay as they are, and a stale fault shows no toast, because an error about an abandoned query would only confuse. This is "latest wins" semantics. It needs no cancellation support from the network layer, which this code never uses.

I considered simply refusing to start a request while one is loading. That would be wrong for the filter-switch case, where the user expects the new query to replace the old one. So `applyList` keeps its current contract: it always sends a request, but a call now supersedes any earlier one. Any existing direct call from the activity still compiles and still fetches the page it asks for. The only differences a caller notices are that an older overlapping response no longer lands in the list or changes `hasNextPage` and `pageNum`, and that its fault no longer shows a toast.

On top of that I add two entry points the activity can move to. The first is a refresh that sets `pageNum` back to 1, clears `hasNextPage` and requests. The second is a load-more that does nothing and returns false while a request is outstanding or when `hasNextPage` is false, and otherwise requests and returns true. The boolean lets the list's footer stop its spinner straight away when no request goes out. I also expose whether a request is in flight, so that the activity can query the same state the load-more guard checks.

The in-flight flag is set when a request starts. A current response clears it, whether it is a success, a null body or a fault. A fault must clear it, or load-more could not retry a failed page. Since a fault still leaves `pageNum` unchanged, a retry asks for the same page, exactly as the existing comment says. A stale response must not clear the flag, because the newer request that superseded it is still outstanding. `showOrHideLoading(false)` still runs first in both callbacks, as it does today, so the loading indicator behaves the same as before.

I keep `pageNum++` after the post rather than computing the page from the captured request. The existing comments describe that ordering, and for a current response the two give the same number. The header comment needs a sentence about supersession, and the comment in `applyList` needs to say that a new call discards earlier outstanding results.

Under the new code, the earlier example runs like this. The status "1" page 1 request took sequence 1, so the status "1" page 2 request gets sequence 2 and the status "2" request gets sequence 3. When the status "1" page returns, 2 does not equal 3, so it is dropped. `pageNum` stays 1, `hasNextPage` keeps whatever the reset left, and the in-flight flag stays true. The status "2" page 1 then posts, sets `hasNextPage`, moves `pageNum` to 2 and clears the flag. A load-more during the gap returns false and sends nothing.

A test should fire two requests, complete them in reverse order, and assert that only the second is posted and that `pageNum` ends at 2. It should check that load-more returns false both while a request is outstanding and after a page reports no next page. It should check that a fault on the current request clears the in-flight state, leaves `pageNum` unchanged and shows the toast, while a fault on a superseded request shows nothing. It should also check that refresh restarts from page 1 even if a later page is still loading.

@@ -1,7 +1,9 @@
 /*
  * Fetches shop application records one page at a time and publishes each page through
  * storeRecordList. pageNum and hasNextPage are public state that StoreRecordActivity reads and
- * resets, and pageNum advances only after a successful non-null response.
+ * resets, and pageNum advances only after a successful non-null response. Each request
+ * supersedes any earlier one still in flight: only the latest request's response is published,
+ * so a refresh or filter switch never receives pages belonging to an abandoned query.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -30,6 +32,40 @@
     public int pageNum = 1;
     //是否还有下一页
     public boolean hasNextPage = false;
+    //最近一次请求的序号，旧请求的结果会被丢弃
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
+
+    /**
+     * 刷新：回到第一页重新请求，正在进行中的旧请求结果会被丢弃
+     * @param verifyStatus 审核状态，为空时不按状态筛选
+     */
+    public void refresh(String verifyStatus) {
+        pageNum = 1;
+        hasNextPage = false;
+        applyList(verifyStatus);
+    }
+
+    /**
+     * 加载更多：没有下一页或上一次请求尚未返回时不发请求
+     * @param verifyStatus 审核状态，为空时不按状态筛选
+     * @return 是否真的发出了请求
+     */
+    public boolean loadMore(String verifyStatus) {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        applyList(verifyStatus);
+        return true;
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * 申请列表
@@ -38,6 +74,9 @@
     public void applyList(String verifyStatus) {
         // Sends the current pageNum with the fixed page size and object code 1. A blank
         // verifyStatus leaves the status filter unset, so records of every status are requested.
+        // Each call takes a new sequence number; responses to earlier calls are discarded.
+        final int seq = ++requestSeq;
+        loading = true;
         showOrHideLoading(true);
         RecordReq req = new RecordReq();
         req.setPageNum(pageNum);
@@ -52,6 +91,11 @@
                     @Override
                     public void onSuccess(ResPageBean<StoreRecordBean> list, int code) {
                         showOrHideLoading(false);
+                        // 已被新的请求取代，丢弃这一页，避免旧筛选条件的数据混入列表
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null page body posts nothing and keeps both pageNum and hasNextPage as
                         // they were.
                         if (list != null){
@@ -67,6 +111,11 @@
                     @Override
                     public void onFault(String code, ResPageBean<StoreRecordBean> errorBean, String errorMsg) {
                         showOrHideLoading(false);
+                        // 已被新的请求取代，不再提示旧请求的错误
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                     }
                 }));
